The message request can be filled with a user and the id of the message being answered, but only through separate calls, and nothing tells whether it answers a message at all. Let callers set both together and ask whether a request is a reply, so half-filled replies are harder to make. Existing setters must behave as before.

Today a reply is described by two independent strings. setAskUserId stores one, setPid stores the other, and getPid hands back whatever was last stored. SendAndReplyMsgActivity passes a value called replyId to setPid and sets askUserId in a call of its own, so I take pid to be the id of the message being answered. That screen seems to serve both new messages and replies, which makes the pid the natural thing to tell them apart by. The class offers no such question, so a caller has to fetch the string and decide for itself whether null and empty both count as absent.

I want two small additions that belong together: isReply, which answers from pid alone, and setReplyTarget, which stores the user and the message id in one call. I could have isReply demand askUserId as well, but a new message probably needs a recipient too, so that field would not separate the cases. A stored boolean would be worse, since it could drift from pid whenever setPid is called later. Deriving the answer each time avoids that and gives the class no extra state to carry.

With setAskUserId("7") and setPid("42"), getPid returns "42" now and the caller must interpret it; afterwards isReply returns true for that object. With setPid("") the getter still returns the empty string, while isReply returns false, as it does when pid is null. Calling setReplyTarget("7", "42") leaves the same two values as the separate setters do, and passing null for the pid turns the request back into a non-reply while keeping the user given.

Both arguments are strings, so swapping them would compile; the order, user first, needs to be stated in the comment. A blank but non-empty pid counts as a reply, because I do not want to trim or judge ids here. A test should pin null, empty and "42" for isReply, and check that setReplyTarget puts each argument in its own field and replaces earlier values.

@@ -58,6 +58,14 @@
         return pid;
     }
 
+    /**
+     * Tells whether this message answers an earlier one, that is, whether pid is neither null
+     * nor empty.
+     */
+    public boolean isReply() {
+        return pid != null && !pid.isEmpty();
+    }
+
     public void setAskUserId(String askUserId) {
         this.askUserId = askUserId;
     }
@@ -71,6 +79,15 @@
     }
 
     public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Sets the user and the id of the message being answered in one call, user first. Both
+     * earlier values are replaced; a null or empty pid makes this a message that is no reply.
+     */
+    public void setReplyTarget(String askUserId, String pid) {
+        this.askUserId = askUserId;
         this.pid = pid;
     }
 
